A hall record can be written out with toJsonString, but nothing reads that text back. A caller that keeps or passes a record as text has to pick the keys out again by hand, including the distance, which is written as quoted text such as "1.2345678E7". The whole list also cannot be turned into text and back.

Wanted: read one record from exactly the text toJsonString produces. Keys that are missing should keep the record's starting values, and malformed text should give no record. The list should be writable as a JSON array and readable from one in the same way. The written format must stay unchanged.

Today HallInfo writes itself out in one direction only. toJsonString concatenates eight keys in a fixed order: id, name, bdLatitude, bdLongitude, address, xdistance, businessTime and telnumber. Each string field goes through escapeJson, which lets JSONObject.quote do the escaping and then strips the surrounding quotes. xdistance is dropped straight into the text between quotes, so it shows the Double.toString form. Nothing in the class goes the other way. Probably the reason other activities reach for a shared static list of records is that a record cannot travel as text and come back as a record.

The missing piece is a reader that mirrors this writer exactly. I do not want to touch the writer itself. Rebuilding it on top of JSONObject.put would be tidier, but put stores a double as a JSON number, not as quoted text. The order of keys would also no longer be guaranteed, and anything that already stores or compares the current text would see a different shape. So the output format stays byte for byte as it is, and the new code only learns to read it.

For a single record I add a static fromJsonString on HallInfo. It hands the text to new JSONObject and passes the result to a small package-level fromJsonObject, which does the field work. I split the two so that the list reader can reuse fromJsonObject on each element of a parsed array without turning the element back into text first. fromJsonObject starts from a fresh HallInfo. It then takes each of the eight keys with optString or optDouble, using the field's own current value as the fallback. A key that is absent therefore leaves the starting value in place: empty text for most strings, 0 for xdistance, and the placeholder address text for address. The field comment already describes those starting values, so I extend it to say the reader keeps them.

xdistance needs care because the writer quotes it. optDouble in org.json converts a string value to a double when it can, so "0.0" comes back as 0.0 and "1.2345678E7" as 12345678.0. Text that does not parse falls back to the field's value. I prefer that to calling Double.parseDouble myself, which would need its own NumberFormatException handling. That would be a second failure path for a single field, while the rest of the record is still perfectly readable.

The gcj coordinates are never written, so they cannot be recovered. The reader leaves gcjLatitude and gcjLongitude at their empty starting values. I state that in both the toJsonString comment and the reader's comment, so nobody expects a full round trip of every field. Adding the gcj keys to the output would fix that. It would also change the written format, which the task rules out.

Null fields need a decision. escapeJson turns a null field into the four letters null through String.valueOf. The reader cannot tell that apart from a record whose name really is that word, so a null field comes back as the text null. I note this next to the existing comment in escapeJson rather than inventing a marker, because any marker would change the output.

Failure handling follows from the platform. Several of the classes that use this model are Android activities. On Android, JSONException is a checked exception, so a reader that threw it would force every caller into a try block. Instead, fromJsonString catches it, reports it through LogUtils.debug (the only logging the class already uses), and returns null. A null argument also returns null before any parsing. Under the plain org.json library, JSONException is unchecked, and catching it there is harmless.

The list side lives on HallInfos. toJsonArrayString writes "[" and then the toJsonString text of each element, comma-separated and in list order, followed by "]". Reusing toJsonString keeps the element format identical to the single-record case. It also means every element is still logged through the existing debug line. A list that was never set is written as "[]", since an empty array is the honest text for no records. A null element inside the list still fails on its toJsonString call, as it would today for any caller that tried to write it. fromJsonArrayString parses the text with JSONArray and walks it by index. It uses optJSONObject so that an element which is not an object is skipped rather than aborting the whole list. Each remaining object goes through HallInfo.fromJsonObject. Text that is not an array at all gives null, logged the same way.

This needs two new imports, JSONArray and JSONException, next to the existing JSONObject import, and ArrayList for the result list. Nothing existing is renamed or changes behaviour. getList, setList, every getter and setter and toJsonString keep their signatures and results. The code that iterates hallInfoList or fetches an element by index still gets the same objects. I also extend the comment at the top of the file so it names the new reading direction, since it currently describes the class only as a writer.

Here is one example. Take a record with id 7, name He said "hi", address left at its starting value and xdistance 12345678. Today toJsonString gives text containing "name":"He said \"hi\"" and "xdistance":"1.2345678E7", and that is where it ends. With the reader, fromJsonString on that text yields a HallInfo whose name is He said "hi" again, because JSONObject undoes the escaping. Its address equals the starting placeholder, xdistance is 12345678.0, and both gcj fields are empty. As a second example, the text {"id":"3"} currently has no reader. With the change it gives a record with id 3, the starting address, empty name and phone, and xdistance 0. The text {"id": with nothing after it gives null.

A test should pin down the round trip for one record whose strings contain a quote, a backslash and non-ASCII characters. It should cover the distance values 0 and 12345678, and confirm that the gcj fields come back empty even when they were set before writing. It should also cover the default kept for a missing key, the fallback when xdistance holds text like abc, the null result for malformed text and for a null argument, and the text null coming back from a field that was null. For the list, the test should check that an unset list writes "[]" and reads back as an empty list, that two records keep their order, that a non-object element such as a bare number is skipped, and that text like {} (an object rather than an array) yields null.

@@ -2,14 +2,18 @@
  * Holds a list of HallInfo records, each a named place with two coordinate pairs kept as text,
  * business hours, a phone number and a distance. toJsonString builds a JSON object text from one
  * record by hand, escaping each string through org.json, then passes the text to LogUtils.debug
- * before returning it.
+ * before returning it. fromJsonString reads such text back into a record, and the whole list can
+ * be written to and read from a JSON array of those objects.
  */
 package com.velnenia.model;
 
 import com.velnenia.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallInfos extends Base{
@@ -23,10 +27,52 @@
 	public void setList(List<HallInfo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Writes the list as a JSON array whose elements are the texts from HallInfo.toJsonString,
+	 * in list order. A list that was never set is written as an empty array.
+	 */
+	public String toJsonArrayString() {
+		StringBuilder sb = new StringBuilder("[");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(list.get(i).toJsonString());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads text written by toJsonArrayString back into a list. Elements that are not JSON
+	 * objects are skipped; text that is not a JSON array, or null, gives null.
+	 */
+	public static List<HallInfo> fromJsonArrayString(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONArray ja = new JSONArray(text);
+			List<HallInfo> result = new ArrayList<HallInfo>();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo != null) {
+					result.add(HallInfo.fromJsonObject(jo));
+				}
+			}
+			return result;
+		} catch (JSONException e) {
+			LogUtils.debug("fromJsonArrayString failed: " + e.getMessage());
+			return null;
+		}
+	}
 	public static class HallInfo{
 		/**
 		 * Only address starts with non-empty text; every other string starts empty and xdistance
-		 * starts at 0.
+		 * starts at 0. fromJsonString keeps these starting values for any key the text lacks.
 		 */
 		private String address="暂无详细地址",bdLatitude="",bdLongitude="";
 		private String businessTime="",gcjLatitude="";
@@ -97,6 +143,7 @@
 		 * Writes fields in the fixed order id, name, bdLatitude, bdLongitude, address, xdistance,
 		 * businessTime, telnumber; the gcj coordinates are not written. xdistance goes in as a
 		 * quoted string from Double.toString, so 0 appears as "0.0" and 12345678 as "1.2345678E7".
+		 * fromJsonString reads this text back; the gcj coordinates do not survive the round trip.
 		 */
 		public String toJsonString(){
 			String strJo = "";
@@ -114,10 +161,41 @@
 			return strJo;
 		}
 
+		/**
+		 * Rebuilds a record from text written by toJsonString. A missing key keeps the starting
+		 * value of its field, xdistance is read from its quoted text, and the gcj coordinates stay
+		 * empty because toJsonString does not write them. Text that is not a JSON object, or null,
+		 * gives null.
+		 */
+		public static HallInfo fromJsonString(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return fromJsonObject(new JSONObject(text));
+			} catch (JSONException e) {
+				LogUtils.debug("fromJsonString failed: " + e.getMessage());
+				return null;
+			}
+		}
+
+		static HallInfo fromJsonObject(JSONObject jo) {
+			HallInfo info = new HallInfo();
+			info.id = jo.optString("id", info.id);
+			info.name = jo.optString("name", info.name);
+			info.bdLatitude = jo.optString("bdLatitude", info.bdLatitude);
+			info.bdLongitude = jo.optString("bdLongitude", info.bdLongitude);
+			info.address = jo.optString("address", info.address);
+			info.xdistance = jo.optDouble("xdistance", info.xdistance);
+			info.businessTime = jo.optString("businessTime", info.businessTime);
+			info.telnumber = jo.optString("telnumber", info.telnumber);
+			return info;
+		}
+
 		private static String escapeJson(String value) {
 			// String.valueOf turns a null field into the text null; JSONObject.quote then escapes
 			// the value and wraps it in quotes, which the substring strips, so He said "hi" comes
-			// back as He said \"hi\".
+			// back as He said \"hi\". fromJsonString therefore reads a null field as the text null.
 			String quoted = JSONObject.quote(String.valueOf(value));
 			return quoted.substring(1, quoted.length() - 1);
 		}
